In `UserProfileSheetContent`, `invoke` mixes three jobs: watching the profile's PIN and biometric flags, configuring the modal bottom sheet, and laying out the profile screen. Because it reads the collected UI state directly, any change to that state also recomposes the function that builds the sheets, although only two flags matter there. Please separate these concerns so that `invoke` reads as the layout alone and UI state changes stop recomposing it. The sheet must look and dismiss as it does now, and the activity must be notified on the same flag changes with the same state.

The body of `invoke` collects `activity.viewModel.uiState` into `state`, copies `isPinSet` and `isBiometricEnabledInApp` into locals, and uses those two locals as the keys of a `LaunchedEffect` that calls `activity.onProfileStateChanged(state.value)`. The same function also creates `sheetState` and passes it to `ModalBottomSheet` with the rest of the sheet's settings. None of this is wrong, but a reader has to get past the flag watching and the Material configuration before reaching the layout.

There is a runtime cost as well. Compose ties a state read to the composable scope that performs it, and `state.value.isPinSet` is read directly in `invoke`. Every new value of `uiState` that differs from the last one therefore invalidates `invoke`, even when both flags are unchanged. The keys of the effect protect the activity from needless notifications, but they do nothing to limit recomposition.

I split out the two parts that have a clear boundary. The first is a private composable, `ProfileFlagsEffect`, which collects the UI state, runs the keyed effect and emits no UI. It is a non-inline composable that returns `Unit`, so it gets its own restart scope, and the state reads move there with it. The second is `FullHeightSheet`, which owns the sheet state and the fixed `ModalBottomSheet` arguments, and takes only a dismiss callback and the content.

A smaller option is to leave the collection in `invoke` and wrap the two flags in `derivedStateOf`. That would cut recomposition, but it adds another layer of state to a function that already has too much in it. I could also move the whole `Box` into a helper, but the PIN setup state is shared between the profile screen and the PIN sheet, so that would mostly relocate the clutter. Keeping `askPinSetupBottomSheetState` in `invoke` leaves the sharing obvious.

Take a UI state where both flags are `false`, and suppose some other property changes. Under the present lines `invoke` recomposes, the `LaunchedEffect` keys are still `false` and `false`, and the activity is not notified. Under the new lines only `ProfileFlagsEffect` recomposes for that read, the keys again compare equal, and the activity is again not notified. The outcome for the activity is identical, with less work around it.

Now let `isPinSet` go from `false` to `true` while `isBiometricEnabledInApp` stays `false`. In both versions the first key differs, so the effect restarts and `onProfileStateChanged` receives the full UI state. The first composition also notifies once in both versions, because a `LaunchedEffect` always runs when it enters the composition. The value passed needs some care: `state.value` inside the effect is read when the effect runs, not when it is composed. With `val uiState by`, a read inside the lambda goes through the same delegate, so it still yields the current value at that moment. This needs the `getValue` import from the Compose runtime.

The placement of the call matters too. The comment on `showSheet` says that the whole `Box` leaves composition once the flag is `false`, while the flag effect sits outside the `Box` today. I call `ProfileFlagsEffect` from the same position, directly after the PIN setup state is remembered, so its lifetime does not become tied to the sheet being shown.

The sheet state does move: it is now remembered inside `FullHeightSheet`, which is called within the `Box`, so it is discarded together with the sheet. That would only make a difference if `showSheet` returned to `true` after a close, in which case a fresh `sheetState` would be created. The flag starts as `true` and closing is probably the only thing that changes it, so I accept this narrower lifetime. It also suits a state object that only this one sheet uses. `skipPartiallyExpanded = true`, `Color.Unspecified` and the `null` drag handle carry over unchanged.

For the content parameter I use `@Composable ColumnScope.() -> Unit`, which matches the slot type of `ModalBottomSheet`. A plain composable lambda would probably compile as well, but it would take the column receiver away from the content, and there is no reason to narrow that. The parameter requires an import of `ColumnScope`. The helper carries its own `@OptIn` because it calls the experimental Material 3 sheet functions itself.

One assumption still has to be checked: `UserProfileScreen` probably collects what it needs from the view model it is given, and does not depend on its caller recomposing for each UI state value. A Compose test should pin down one notification on first composition, none when an unrelated property changes, and one more when either flag flips, each with the current state as its argument. A second test should confirm that the sheet opens fully expanded and that dismissing it still invokes `removeComposeView`.

@@ -9,12 +9,14 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,20 +39,9 @@
         // Starts true so the sheet shows on first composition; once false, the whole Box leaves
         // composition and nothing is drawn.
         val showSheet = remember { mutableStateOf(true) }
-        // Skipping the partial state means the sheet opens straight to full height, with no
-        // half-height stop.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val askPinSetupBottomSheetState = rememberAskPinSetupBottomSheetState()
 
-        val state = activity.viewModel.uiState.collectAsStateWithLifecycle()
-        val isPinSet = state.value.isPinSet
-        val isBiometricEnabledInApp = state.value.isBiometricEnabledInApp
-
-        // Keyed on just the two flags, so other UI state changes do not notify the activity; the
-        // activity gets the full state as it is when the effect runs.
-        LaunchedEffect(isPinSet, isBiometricEnabledInApp) {
-            activity.onProfileStateChanged(state.value)
-        }
+        ProfileFlagsEffect()
 
         // Used for swipe or outside-tap dismissal, for the post-login path and by the screen
         // itself, so all of them close the sheet the same way.
@@ -63,12 +54,7 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                ModalBottomSheet(
-                    onDismissRequest = removeComposeView,
-                    sheetState = sheetState,
-                    containerColor = Color.Unspecified,
-                    dragHandle = null
-                ) {
+                FullHeightSheet(onDismissRequest = removeComposeView) {
                     // On login the sheet is closed first, and only then are user details and the
                     // menu refreshed on the callback's argument.
                     UserProfileScreen(
@@ -105,4 +91,36 @@
             }
         }
     }
+
+    // Collects the UI state in a scope of its own, so that a new state does not recompose the
+    // sheets. The effect is keyed on just the two flags, so other UI state changes do not notify
+    // the activity; the activity gets the full state as it is when the effect runs.
+    @Composable
+    private fun ProfileFlagsEffect() {
+        val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
+
+        LaunchedEffect(uiState.isPinSet, uiState.isBiometricEnabledInApp) {
+            activity.onProfileStateChanged(uiState)
+        }
+    }
+
+    // The bare frame around the profile screen: no container colour and no drag handle.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FullHeightSheet(
+        onDismissRequest: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Skipping the partial state means the sheet opens straight to full height, with no
+        // half-height stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
+            containerColor = Color.Unspecified,
+            dragHandle = null,
+            content = content
+        )
+    }
 }
